The post edit test covers only one path: the writer changes the title and saves. It never touches the contents field, and it never checks that the contents survive a title edit, so a form that drops or ignores the contents would still pass. Nothing covers a writer who types into the form and then leaves it without saving. Please cover a contents-only edit and an abandoned edit as well. In every case the test should end on a single detail entry that shows the right title and contents, and the title stored on the server should be checked too.

The single test here opens a post's detail, taps Edit, sets the title field to "New title", waits for Save to become enabled and taps it. It then checks that the current destination is the detail route, that no previous entry remains, that `post.title` is "New title", and that this text is on screen. "Old contents" is looked for only before Edit is tapped. After saving, no line says anything about the contents.

That leaves a real gap. Suppose the form sends the new title with empty contents. Under the present lines `post.title` is still "New title", the detail still shows "New title", and the test passes although the writer has lost the body of the post. The same holds for a form whose contents field accepts text that never reaches the request, because no line here ever puts text into that field.

The second gap is the way out without saving. A form that writes to the server while the writer types, or that leaves the back stack in the wrong state when it is popped, goes unnoticed, since Save is always tapped. An abandoned edit is an ordinary thing for a writer to do, and its expected result is simple: one detail entry, with the post as it was.

All three scenarios need the same long setup: signing in, seeding a community and a post, starting Koin, showing the nav host and waiting for the form. Copying it into each test would bury the few values that differ. I therefore turn the existing body into a helper, `editPost`, which takes the title and contents the form should hold and whether to save. Each test then becomes one call that states its scenario. I prefer this to a helper that stops at the open form and hands things back, because the tests would then need the activity, the view, the controller and the post, and the closing checks would be repeated or would drift apart.

The seeded texts now matter in several places: creating the post, finding the fields, and deciding what an abandoned edit should show. I name them `oldTitle` and `oldContents` so the expectation always refers to what was seeded. The wait for the form now requires both fields to hold their current text, since either one may be set next, and setting a field that is not there yet would fail on `!!` with a poor message.

Only fields whose text differs are set. For the contents-only case, `title` is "Old title" and `contents` is "New contents", so `changes` holds one pair and the title field is left alone. This matters because Save then has to become enabled through the contents change by itself. Setting the title to the same value could trigger a change callback and hide a form that watches only the title. For the original scenario the single pair is "Old title" to "New title", so the title is still the only thing entered.

After each SetText call I wait until a field holds the new text. That confirms the form accepted it, and it gives meaning to a later check, where I wait until no field holds any of the entered texts. Without that second wait, a form still animating off the screen could satisfy a search for "New contents" from its own field, and the test would pass without the detail ever showing it. Since `AppStart.shows` looks for text on the activity, it probably cannot tell the two apart.

For the abandoned edit I call `navController.popBackStack()` and assert that it returns true, which means a destination was left to return to. The system back button would be closer to the writer's gesture, but the form may well intercept it, for example to ask for confirmation, and nothing in these lines says whether it does. Popping the controller tests what this class is about, namely the graph and its entries, and leaves any back handling in the form to a test of its own.

The closing checks are shared, with the expected texts chosen by `save`. With "Draft title" and "Draft contents" and no save, the expected pair is "Old title" and "Old contents", so `post.title` must still be "Old title" and the detail must show both original texts. With "New title" saved, the server title must be "New title" and the detail must show it together with "Old contents", which is the check that the present test lacks. The requirement that `previousBackStackEntry` is null applies to all three cases. After a save it means that the form and the old detail are both gone, and after a pop it means that only the original detail is left.

On the server object I compare only the title, because `post.title` is the one text property already read here. The contents are checked through the detail screen. After a save that is still a fair check of the stored value provided the reopened detail loads the post from the server, which it probably does, since the seeded post goes straight into the store and has to be loaded over the API.

The existing test keeps its name and everything it checks today, including the wait for an enabled Save, and it gains the contents check. Each test still gets its own server and stops Koin afterwards, so the three scenarios should not affect each other, although it still has to be checked that `AppStart` keeps no state between tests. The comment at the top and the class comment both describe only the saving path, so I extend them to say that an abandoned form leads back to the unchanged post.

@@ -1,9 +1,10 @@
 /*
  * Checks that editing a post from its detail screen runs through the edit form and ends on a
- * single detail entry showing the server's updated post. The test seeds a community and one post
- * by the signed-in user and starts on the post's detail route, capturing the NavHostController. It
- * taps Edit, replaces the title through the field's SetText action, waits for Save to become
- * enabled, and saves. field walks Android views down to each Compose root and searches its
+ * single detail entry showing the server's post: updated once saved, unchanged when the form is
+ * left without saving. editPost seeds a community and one post by the signed-in user and starts on
+ * the post's detail route, capturing the NavHostController. It taps Edit, replaces the title, the
+ * contents or both through the fields' SetText action, then either waits for Save to become enabled
+ * and saves, or pops the form. field walks Android views down to each Compose root and searches its
  * unmerged semantics tree for editable text equal to the given string.
  */
 package app.navigation.main
@@ -37,11 +38,13 @@
 
 /**
  * The other version's main graph: the writer taps Edit on their post, the edit form opens on it, and once saved the post
- * opens again in its place with the server's new text.
+ * opens again in its place with the server's new text. A form left without saving gives way to the post as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class CommunityPostEditRouteTest {
     private val server = AppStart.startServer()
+    private val oldTitle = "Old title"
+    private val oldContents = "Old contents"
 
     @After
     fun stop() {
@@ -64,8 +67,11 @@
         }
     }
 
-    @Test
-    fun theWritersEditOpensTheFormAndTheSavedPostComesBack() {
+    /**
+     * Opens the edit form from the post's detail, makes its fields hold [title] and [contents], and saves, or goes back
+     * when [save] is false. Either way the post's detail must be the only entry left, with the texts the post should have.
+     */
+    private fun editPost(title: String, contents: String, save: Boolean) {
         val component = AppStart.signIn(server)
         val mina = server.store.usersByToken.values.single { it.nickName == "mina" }
         val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "", false, mina.id).also {
@@ -74,33 +80,53 @@
         }
         // The post goes straight into the server's store, so the detail screen has to load it over
         // the API.
-        val post = Post(server.store.newId(), community, mina, "Old title", "Old contents", 0, false, emptyList()).also { server.store.posts += it }
+        val post = Post(server.store.newId(), community, mina, oldTitle, oldContents, 0, false, emptyList()).also { server.store.posts += it }
         startKoin { modules(homeModule(RuntimeEnvironment.getApplication(), component)) }
         // showMainNavHost's callback fills this, so the back stack can be checked after saving.
         lateinit var navController: NavHostController
         val activity = showMainNavHost(CommunityPostDetailNavRoute(community.id.toString(), post.id.toString())) { navController = it }
         val view = activity.window.decorView
-        AppStart.shows(activity, "Old contents")
+        AppStart.shows(activity, oldContents)
         AppStart.tapText(view, "Edit")
-        // The form counts as open once a field holds the post's current title.
-        assertTrue(AppStart.awaitScreen(activity) { field(view, "Old title") != null })
+        // The form counts as open once its fields hold the post's current title and contents.
+        assertTrue(AppStart.awaitScreen(activity) { field(view, oldTitle) != null && field(view, oldContents) != null })
 
         // The semantics SetText action replaces the field's whole value at once, with no
-        // key-by-key typing.
-        field(view, "Old title")!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("New title"))
-        // Save is enabled when the nearest ancestor that has a click action lacks the Disabled
-        // property; the text node itself need not carry the click.
-        assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Save")?.let { node ->
-            generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled).not()
-        } == true })
-        AppStart.tapText(view, "Save")
-        // Saved, the post opens again in place of the old one and the form.
+        // key-by-key typing. A field whose text stays the same is not touched at all.
+        val changes = listOf(oldTitle to title, oldContents to contents).filter { (old, new) -> old != new }
+        for ((old, new) in changes) {
+            field(view, old)!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(new))
+            assertTrue(AppStart.awaitScreen(activity) { field(view, new) != null })
+        }
+        if (save) {
+            // Save is enabled when the nearest ancestor that has a click action lacks the Disabled
+            // property; the text node itself need not carry the click.
+            assertTrue(AppStart.awaitScreen(activity) { AppStart.composeNode(view, "Save")?.let { node ->
+                generateSequence(node) { it.parent }.first { SemanticsActions.OnClick in it.config }.config.contains(SemanticsProperties.Disabled).not()
+            } == true })
+            AppStart.tapText(view, "Save")
+        } else {
+            assertTrue(navController.popBackStack())
+        }
+        // Saved, the post opens again in place of the old one and the form; left, the old one is back.
         assertTrue(AppStart.awaitScreen(activity) { navController.currentDestination?.hasRoute(CommunityPostDetailNavRoute::class) == true })
-        // With no previous entry, both the form and the old detail were removed, leaving only the
-        // new detail.
+        // With no previous entry, the form is gone and so is any second detail.
         assertNull(navController.previousBackStackEntry)
+        // Once no field holds the entered texts, the form has left the screen and cannot pass for the detail.
+        assertTrue(AppStart.awaitScreen(activity) { changes.all { (_, new) -> field(view, new) == null } })
+        val (shownTitle, shownContents) = if (save) title to contents else oldTitle to oldContents
         // post is the very object the server stores, so its title reflects the server-side update.
-        assertEquals("New title", post.title)
-        AppStart.shows(activity, "New title")
+        assertEquals(shownTitle, post.title)
+        AppStart.shows(activity, shownTitle)
+        AppStart.shows(activity, shownContents)
     }
+
+    @Test
+    fun theWritersEditOpensTheFormAndTheSavedPostComesBack() = editPost("New title", oldContents, save = true)
+
+    @Test
+    fun anEditOfTheContentsAloneIsSavedAndKeepsTheTitle() = editPost(oldTitle, "New contents", save = true)
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsThePostAsItWas() = editPost("Draft title", "Draft contents", save = false)
 }
